The errand order parser gives back null whenever the server reply starts with anything other than "{". A reply with a leading newline or space, or a leading byte order mark, therefore counts as "no order", even though the JSON itself is fine. The payment screen then has no order to show or pay for. Replies like that should parse normally, and empty or "[]" replies should still give null.

Today `parser` checks that `o` is non-null and is neither "[]" nor "". It then takes `o.toString()` and only hands it to Gson when that text starts with "{". The method's own comment admits the weakness: " {...}" with a leading space gives null. Gson would read that text without complaint, because it skips leading whitespace. The only thing rejecting it is the literal `startsWith("{")` test. A leading byte order mark fails the same way, since `String.trim()` would not even remove it: its code point is far above the space character. The result is the same null that a real empty reply produces. The pay screen reads `getOrderId`, `getOrderNo` and `getActualFee` from this bean, so a harmless formatting difference turns into a missing order.

I want to clean up the text before the object check, not loosen the check itself. One option is to drop the `startsWith` test and let Gson decide. That would change what happens for "[...]" or bare strings: they would throw from Gson instead of giving null, and callers depend on null for "no data". So I keep the "{" test and add a small private static helper. It trims, removes a leading `'\uFEFF'`, and trims again, so whitespace on either side of the mark is handled. The trimmed text is also what goes to Gson, which makes no difference to the parsed fields. The "[]" and "" checks stay as they are. They are still correct, and whitespace-only input now trims to "" and fails the "{" test anyway.

Two examples. For " {\"orderid\":\"12\"}" the present code returns null. With the helper it returns a new bean whose `getOrderId()` is "12" and whose other fields keep their defaults. For "\uFEFF{\"order_no\":\"A1\"}" the present code returns null, and the new code returns a bean with `getOrderNo()` equal to "A1". For "   " both versions return null. Before, the text fails `startsWith("{")`. Now it trims to "" and fails the same test.

Malformed JSON behaves exactly as before: once the text starts with "{", Gson throws and nothing catches it. The unchecked cast at the end is untouched. The setters and getters that callers use to build beans by hand are not involved, and the serialized field set is unchanged, so `serialVersionUID` stays valid. The method comment needs updating, because its " {...}" example becomes false. A test should check that leading and trailing whitespace, a leading mark, and whitespace around the mark all parse. It should also check that "", "[]", "   " and "[{...}]" still give null.

Only this class changes. Other beans that extend `BaseBean` probably have the same strict prefix check. Whether they should follow is a separate question, and I leave them alone here.

@@ -108,15 +108,16 @@
 
     /**
      * Returns null unless o is non-null, is not the text "[]" or "", and its toString begins with
-     * "{". For example, "[]" gives null, and so does " {...}" with a leading space. Otherwise a
-     * new Gson instance parses the text into a fresh object and leaves this instance untouched;
-     * malformed JSON makes Gson throw, and nothing here catches it.
+     * "{" once surrounding whitespace and a leading byte order mark are dropped. For example, "[]"
+     * and "   " give null, while " {...}" with a leading space or newline parses. Otherwise a new
+     * Gson instance parses the cleaned text into a fresh object and leaves this instance
+     * untouched; malformed JSON makes Gson throw, and nothing here catches it.
      */
     @Override
     public <T> T parser(T o) {
         RunErrandsAddOrderBean entity = null;
         if (o != null && !o.equals("[]") && !o.equals("")) {
-            String jsonData = o.toString();
+            String jsonData = normalizeJson(o.toString());
             if (jsonData.startsWith("{")) {
                 Gson gson = new Gson();
                 entity = gson.fromJson(jsonData, RunErrandsAddOrderBean.class);
@@ -178,4 +179,16 @@
     public void setTotalFee(double totalFee) {
         this.totalFee = totalFee;
     }
+
+    /**
+     * Drops surrounding whitespace and a leading byte order mark from a reply, so that the object
+     * check in parser looks at the first real character. Text holding nothing else becomes "".
+     */
+    private static String normalizeJson(String text) {
+        String result = text.trim();
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
 }
